The fragment that shows the CRM support page packs all of its WebView setup into one long onCreateView body. Navigation handling, progress-bar handling and assembly of the page address sit inline next to the layout inflation. The resume and pause callbacks repeat the same settings call, and an empty onCreate override adds noise. The class should read as short, named steps without any change in what the page loads, when JavaScript is on, or how the progress bar behaves. That will make later changes to the address or the WebView behaviour safer to review.

onCreateView returns the cached lowVersionCRMView if it exists. Otherwise it inflates the layout and looks up the progress bar and the WebView. It then does three unrelated jobs inline. It installs a WebViewClientRecordException subclass that reloads every clicked URL into the same view. It installs a WebChromeClient that logs progress and hides loadState at 100. Last, it fetches the access key from the delegate and formats WEB_CRM_URL with the encoded key, the encoded device string, the third slot exactly as it stands today, and the default locale's language, then hands the result to ServerHost.resolve and loadUrl. Someone who only wants to see how the address is built has to read past two anonymous classes first.

There is a second, smaller awkwardness. onResume and onPause both reach through crmContentView.getSettings() to flip setJavaScriptEnabled, once with true and once with false. The rule "JavaScript only while resumed" is spread across two places instead of stated once. On top of that, onCreate only calls super.onCreate(savedInstanceState), and it is the only reason the androidx Nullable import exists.

My plan is to pull the client wiring into a private setupCrmContentView method and the address assembly into a private buildCrmUrl method that returns the resolved string. The toggle goes into a private setJavaScriptEnabled(boolean). onCreateView then reads as inflate, find views, set up the WebView, load the URL, return. The comments now inside the body, about the progress bar never coming back and about how the key and device name are encoded, move with the code they describe so they stay accurate. I drop the empty onCreate and, with it, the Nullable import, since nothing else in the class uses that annotation. Bundle is still needed by onCreateView's signature, so that import stays.

I considered putting everything into a single "initWebView" helper that also calls loadUrl. I keep loading separate from building the address because buildCrmUrl is a pure function of the delegate's key, the Build fields and the locale. Returning a String makes it the obvious thing to pin in a test. It also keeps the one side effect, loadUrl, visible in onCreateView, where the caching logic lives. I also thought about turning the anonymous clients into named inner classes. They are tiny, only the chrome client captures a field, and naming them would add more lines than it saves, so they stay anonymous inside the helper.

Order of operations has to stay the same. Today the clients are set before getAccesskey() is called, and the URL is loaded last. In the new flow, setupCrmContentView runs first and then crmContentView.loadUrl(buildCrmUrl()) evaluates the argument, so getAccesskey() still runs after the clients are installed and before loading starts. The cached-view early return is untouched, so the helpers run only on the first onCreateView, just as the inline code did.

Take an access key of "a b", a manufacturer of "Maker", a brand of "brand", a model of "M1" and an English default locale. Today the formatted query carries signed_key=a%20b, dev_ver=MakerbrandM1 and l=en, and the third slot is filled with whatever the code passes now. That string goes through ServerHost.resolve and into loadUrl. After the refactor, buildCrmUrl formats the same template with the same four arguments in the same order, so it produces the identical string and loadUrl receives it unchanged. With a German locale, both versions end with l=de. The encoding calls and the concatenation without separators are copied over as they are.

For the lifecycle, a resume today runs crmContentView.getSettings().setJavaScriptEnabled(true), and a pause runs the same with false. Afterwards onResume calls setJavaScriptEnabled(true) and onPause calls setJavaScriptEnabled(false), and the helper makes that exact settings call. The comment in onResume about relying on onCreateView having set crmContentView remains true, because the helper dereferences the same field. I put a short doc comment on the helper saying JavaScript is allowed only while the fragment is resumed.

The helper name shadows nothing. The fragment base class is probably not exposing a setJavaScriptEnabled of its own, and that still has to be checked. Making it private would not keep it out of an override chain, because a private method matching an inherited public or protected one does not compile. The public surface is unchanged: onCreateView, onResume, onPause, onCreateMenu and onCreateTitleContent keep their signatures and results. The container activity constructs the fragment with its no-argument constructor and adds it as content, and that keeps working as before. Removing the onCreate override changes nothing at runtime because the inherited method is what it called anyway.

The new methods go at the end of the class, after onCreateTitleContent, so the lifecycle and menu overrides stay together at the top. The class header comment still describes the behaviour correctly: the first onCreateView inflates, sets the client, hides the bar at 100 and loads the built URL, later calls reuse the view, and JavaScript runs only between onResume and onPause. It needs no rewording.

A test should pin buildCrmUrl's output for fixed inputs. With a stubbed delegate key containing a space and a forced locale, the encoded signed_key, the unseparated dev_ver and the language code should all match what the old inline code produced. A second check should drive the fragment through resume and pause and assert that the WebView's JavaScript setting follows true then false. A third should confirm that a second onCreateView returns the same view without calling loadUrl again.

@@ -16,8 +16,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
-
-import androidx.annotation.Nullable;
 
 import com.syvitia.sdk.utils.common.WebViewClientRecordException;
 import com.syvitia.tsnative.IGGTSNative;
@@ -46,12 +44,6 @@
     private       ProgressBar loadState;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (lowVersionCRMView != null) {
             return lowVersionCRMView;
@@ -61,6 +53,41 @@
 
         loadState =lowVersionCRMView.findViewById(R.id.pb_load_crm_content);
         crmContentView =  lowVersionCRMView.findViewById(R.id.wv_crm_content);
+        setupCrmContentView();
+        crmContentView.loadUrl(buildCrmUrl());
+
+        return lowVersionCRMView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Relies on onCreateView having set crmContentView, which happens earlier in the fragment
+        // lifecycle.
+        setJavaScriptEnabled(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setJavaScriptEnabled(false);
+    }
+
+    @Override
+    public View onCreateMenu() {
+        return null;
+    }
+
+    @Override
+    public String onCreateTitleContent() {
+        return "IGGTSNative";
+    }
+
+    /**
+     * Keeps link navigation inside the WebView and hides the progress bar once loading reaches
+     * 100 percent.
+     */
+    private void setupCrmContentView() {
         crmContentView.setWebViewClient(new WebViewClientRecordException(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,43 +106,28 @@
                 }
             }
         });
+    }
 
+    /**
+     * Fills WEB_CRM_URL and resolves it against the server host.
+     */
+    private String buildCrmUrl() {
         // The access key is URL-encoded into signed_key, and the language slot gets a code such as
         // "en" from the default locale.
         String accesskey = IGGTSNative.getIGGTSNativeDelegate().getAccesskey();
         // Manufacturer, brand and model are joined with no separator. Both values are
         // URL-encoded.
-        crmContentView.loadUrl(ServerHost.resolve(String.format(WEB_CRM_URL,
+        return ServerHost.resolve(String.format(WEB_CRM_URL,
                 Uri.encode(accesskey),
                 Uri.encode(Build.MANUFACTURER+Build.BRAND+Build.MODEL),
                 "",
-                Locale.getDefault().getLanguage())));
-
-
-        return lowVersionCRMView;
+                Locale.getDefault().getLanguage()));
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Relies on onCreateView having set crmContentView, which happens earlier in the fragment
-        // lifecycle.
-        crmContentView.getSettings().setJavaScriptEnabled(true);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        crmContentView.getSettings().setJavaScriptEnabled(false);
-    }
-
-    @Override
-    public View onCreateMenu() {
-        return null;
-    }
-
-    @Override
-    public String onCreateTitleContent() {
-        return "IGGTSNative";
+    /**
+     * JavaScript is allowed only while the fragment is resumed.
+     */
+    private void setJavaScriptEnabled(boolean enabled) {
+        crmContentView.getSettings().setJavaScriptEnabled(enabled);
     }
 }
